A border always keeps its whole stroke inside the rectangle left after the insets. A thicker stroke therefore always eats into the filled area, and a caller who wants the stroke centered on the edge or wrapped around the outside has to enlarge the rectangle by hand with the pixel width.

Let callers choose whether the stroke lies inside, centered on or outside that rectangle, and let them find out how many pixels it reaches past it so they can leave room. Borders that don't choose must draw exactly as today, existing construction calls must keep working, and equality must respect the choice.

The present code has one fixed idea of where a stroke goes. In `draw`, once `strokeWidth` has been converted with `node.toPx`, a nonzero value leads to `val half = strokeWidth / 2`, and all four sides move inward by `half`. The outline is built from what remains, and the stroke is centered on that outline, so its outer edge lands on the rectangle that was left after the insets.

That is a sensible default, but it is the only behavior on offer. The constructor takes `insets`, `strokeColor`, `strokeWidth` and `segmentSpecs`, and none of these says where the stroke should sit. If I make the stroke thicker, the filled area inside it gets smaller. For a marker drawn around a point this matters: the program calls `border.draw` with `pointY - radius` and `pointY + radius`, so a thick stroke takes its space out of the radius that the caller asked for.

A caller can work around this by passing a larger rectangle, but the amount depends on the pixel width, which `draw` computes for itself from the node. The caller would have to repeat that conversion and also know that the class subtracts half the width on each side. I prefer to keep that arithmetic here, next to the code that depends on it.

The choice has three useful values, so I model it as a nested enum, `StrokePlacement`, with `Inside`, `Center` and `Outside`. Each entry carries the fraction of the stroke width by which the sides move inward: 0.5, 0 and -0.5. `draw` then needs one multiplication instead of a branch per case. A free fraction as a constructor parameter would be more flexible, but it would also need its own validation, and values between these three have no obvious use. Nesting the enum avoids adding another general name to the package.

Take a horizontal extent of 0..20 after the insets, with a 4px stroke. Under the present lines `half` is 2, the outline spans 2..18, and the stroke covers 0..4 and 16..20. With `Inside`, 4 times 0.5 is also 2, so the result is the same. With `Center` the outline stays at 0..20 and the stroke covers -2..2 and 18..22. With `Outside` the outline becomes -2..22 and the stroke covers -4..0 and 20..24, which leaves the whole 0..20 free of stroke.

The default has to be exact, not merely close. Dividing a Float by 2 and multiplying it by 0.5f both give the correctly rounded result of the same real number, so `Inside` yields the same edges as today for every finite width. A border that doesn't mention a placement therefore gets the same outline rectangle, down to the last bit.

The second example is a rectangle that is too small for its stroke. With 0..6 and an 8px stroke, today's code moves the edges to 4 and 2, `left > right` holds, and `draw` returns without painting. `Inside` keeps that result. With `Outside` the edges become -4 and 10, so the border is drawn, which is right because the stroke no longer needs space inside the rectangle. The check can stay as it is, since only an inward move can make the edges cross. Equal edges, such as 0..8 with the same stroke, still pass it.

I considered building two outlines for `Outside`, one for the fill at the rectangle and one for the stroke further out. I decide against it. Today the fill and the stroke share one outline, so the fill runs under the inner half of the stroke. Keeping that for all placements avoids a possible seam between two antialiased edges, and it avoids asking the shape for a second outline whose corners may not match the first. The cost is that with `Outside` the fill also extends half a width past the rectangle, where a translucent stroke lets it show through.

A fully transparent stroke with a nonzero width needs a decision too. The present condition looks only at the width, so such a stroke already shrinks the outline. I keep the same rule for the other placements: the outline moves according to the width, whatever the color is. Otherwise the fill would jump in size as soon as a fading stroke reached zero alpha. This is easy to be surprised by, so the enum's documentation says it.

Painting past the rectangle creates a new need: whoever lays out or clips around the border has to know how much room to leave. `strokeOverflow` takes the node and returns this distance in pixels, using the same conversion as `draw`. Half the width always lies beyond the outline, so the fraction is 0.5 minus the inward fraction. For the 4px stroke that gives 0 for `Inside`, 2 for `Center` and 4 for `Outside`. The value is measured from the rectangle after the insets, so a caller can set insets against it. A sharp corner in an unusual shape may reach a little further, which is also true of a stroke drawn inside today.

The new constructor parameter goes last and has a default, so Kotlin calls compile unchanged. Java code can't use Kotlin defaults, and part of this program is written in Java, so a Java call that passes all six present arguments would stop compiling. I can't rule out such a call without checking, so I keep an explicit constructor with those six parameters that delegates with `Inside`. I choose this over annotating the constructor to generate overloads, because that would publish several shorter forms that nobody needs.

Two borders that differ only in placement paint different pixels, so `equals` must tell them apart. If it did not, code that compares borders to decide whether to redraw would probably keep the old picture. `hashCode` combines the same property, and the comment above `equals`, which counts six properties, has to say seven. The comment at the top of the file also has to change, because it says the rectangle always shrinks by half the stroke width.

Tests should pin down the outline size passed to the shape and the canvas translation for all three placements, using 0..20 and a 4px stroke: sizes 16, 20 and 24, with offsets 2, 0 and -2. One test should construct a border without a placement and expect the `Inside` numbers. Others should cover the 0..6 rectangle with an 8px stroke, which draws nothing for `Inside` but draws for `Outside`, the three overflow values, an overflow of zero when the width is zero, and inequality between borders that differ only in placement.

@@ -1,6 +1,8 @@
 /*
- * Fills, and optionally strokes, a shape inside the rectangle passed to draw, after shrinking that
- * rectangle by the insets and by half the stroke width. The shape's outline is built from the
+ * Fills, and optionally strokes, a shape in the rectangle passed to draw, after shrinking that
+ * rectangle by the insets. The stroke placement then decides whether the sides move inward by half
+ * the stroke width, stay where they are or move outward by half the stroke width, so a centered or
+ * outside stroke paints past the rectangle. The shape's outline is built from the
  * final width and height, packed into one Long. The painters built from segmentSpecs draw first,
  * in a temporarily translated draw scope. Then the fill paint and the stroke paint draw the
  * outline on the node's canvas.
@@ -14,7 +16,48 @@
     val strokeColor: Color3 = Color3.Transparent,
     val strokeWidth: Float = 0f,
     val segmentSpecs: List<ShadowStyle> = emptyList(),
+    val strokePlacement: StrokePlacement = StrokePlacement.Inside,
 ) : DrawModifier {
+    /**
+     * Where the stroke lies relative to the rectangle that remains after the insets.
+     *
+     * The fill and the segments are drawn at the size of the stroke's outline, so they move with
+     * it. Only the stroke width matters here: a fully transparent stroke still moves the outline.
+     *
+     * @property outlineInsetFraction the part of the stroke width by which each side of the
+     * rectangle moves inward before the outline is built; a negative value moves it outward
+     */
+    enum class StrokePlacement(internal val outlineInsetFraction: Float) {
+        /** The stroke's outer edge touches the rectangle, so no part of the stroke lies past it. */
+        Inside(0.5f),
+
+        /** The stroke is centered on the rectangle's edge, with half of its width on each side. */
+        Center(0f),
+
+        /** The stroke's inner edge touches the rectangle, so the whole stroke lies past it. */
+        Outside(-0.5f);
+
+        // Half the width lies beyond the outline, less the distance the outline moved inward.
+        internal val overflowFraction: Float
+            get() = 0.5f - outlineInsetFraction
+    }
+
+    /**
+     * Keeps the six-argument form for callers that cannot use default arguments, such as Java code.
+     * The stroke is placed inside the rectangle.
+     */
+    constructor(
+        fillColor: Color3,
+        shape: BoxAlignmentSpec,
+        insets: Insets2,
+        strokeColor: Color3,
+        strokeWidth: Float,
+        segmentSpecs: List<ShadowStyle>,
+    ) : this(
+        fillColor, shape, insets, strokeColor, strokeWidth, segmentSpecs,
+        StrokePlacement.Inside,
+    )
+
     private val fillPath = PaintFactory.createPaint().apply {
         this.setColor(fillColor.packedValue)
     }
@@ -54,14 +97,15 @@
 
         val strokeWidth = node.toPx(this.strokeWidth)
         if (strokeWidth != 0f) {
-            // Shrinking each side by half the width keeps a stroke centered on the outline inside
-            // the bounds, so 0..20 with a 4px stroke becomes 2..18. Equal edges are still drawn
-            // here, unlike in the check above.
-            val half = strokeWidth / 2
-            left += half
-            top += half
-            right -= half
-            bottom -= half
+            // Inside moves each side in by half the width, which keeps a stroke centered on the
+            // outline within the bounds, so 0..20 with a 4px stroke becomes 2..18. Center leaves
+            // the sides at 0..20, and Outside moves them out to -2..22. Only Inside can make the
+            // edges cross. Equal edges are still drawn here, unlike in the check above.
+            val outlineInset = strokeWidth * strokePlacement.outlineInsetFraction
+            left += outlineInset
+            top += outlineInset
+            right -= outlineInset
+            bottom -= outlineInset
 
             if (left > right || top > bottom) {
                 return
@@ -109,7 +153,18 @@
     }
 
     /**
-     * Compares the same six properties that hashCode combines, so equal borders hash equally.
+     * Returns how far, in pixels, the stroke reaches past each side of the rectangle that remains
+     * after the insets. Callers that clip or lay out around the border can leave this much room.
+     *
+     * A 4px stroke gives 0 for [StrokePlacement.Inside], 2 for [StrokePlacement.Center] and 4 for
+     * [StrokePlacement.Outside].
+     */
+    fun strokeOverflow(node: StateHolderNode2): Float {
+        return node.toPx(this.strokeWidth) * strokePlacement.overflowFraction
+    }
+
+    /**
+     * Compares the same seven properties that hashCode combines, so equal borders hash equally.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,6 +176,7 @@
         if (this.strokeColor != other.strokeColor) return false
         if (this.strokeWidth.compareTo(other.strokeWidth) != 0) return false
         if (this.segmentSpecs != other.segmentSpecs) return false
+        if (this.strokePlacement != other.strokePlacement) return false
 
         return true
     }
@@ -132,6 +188,7 @@
         result = 31 * result + strokeColor.hashCode()
         result = 31 * result + strokeWidth.hashCode()
         result = 31 * result + segmentSpecs.hashCode()
+        result = 31 * result + strokePlacement.hashCode()
         return result
     }
 
